The drawing surface only offers half of the J2ME shape set. It can fill rectangles and arcs and draw single lines, but it has no outlined rectangles or arcs, no rounded rectangles (filled or outlined) and no filled triangles. Game code ported from J2ME calls drawRect, drawArc, fillRoundRect, drawRoundRect and fillTriangle. Today each of those calls has to be rebuilt by hand from fillRect and drawLine, or dropped. Add them with J2ME meanings, drawn in the setColor2D shape colour like the existing shapes. Existing fills and lines must look exactly as they do now.

The class sits between J2ME-style game code and a libGDX PolygonSpriteBatch. Shapes are drawn in two ways. Rectangles and lines go through the private fill method, which stretches the shared 1×1 white region over a quad. While that draw runs, fill swaps the packed batch colour for the shape colour. fillArc builds its own triangle fan: vertex 0 is the centre, vertices 1 to steps + 1 lie on the ellipse, every vertex carries the shape colour and the UV of the middle of the white pixel, and the result goes to the batch's polygon draw.

That covers fillRect, fillArc and drawLine and nothing more. The J2ME Graphics API the class imitates also has outlined rectangles and arcs, rounded rectangles in both forms and a filled triangle. None of these exist here. Ported code either skips them or emulates them with loose calls that each get the corner pixels slightly wrong. The class is meant to be that API, so the gap belongs here and not in every caller.

Most of the work is already in fillArc, but it is locked inside one method. It mixes three jobs: choosing a step count, placing points on an ellipse, and turning a point list into coloured vertices and fan indices. I split those into private helpers. arcSteps keeps the existing rule, Math.max(3, Math.abs(arcAngle) / 6). arcPoints writes steps + 1 ellipse points as x, y pairs from a given point index. It uses the same angle expression, (startAngle + arcAngle * i / (float) steps) in degrees, so every point comes out bit for bit the same. fillPolygon takes count points and builds five floats per vertex and a fan from point 0. fillArc then becomes: put the centre at point 0, let arcPoints fill points 1 to steps + 1, and fan the lot. This yields exactly the vertex and index arrays it builds today.

A filled triangle is the smallest case of the same helper, a fan of three points. A filled rounded rectangle is also convex, so a fan from its first point covers it exactly once. It just needs its outline as a point list. roundRectPoints writes four quarter ellipses, each from arcPoints with the 90-degree step count (15 steps, 16 points). They run counter-clockwise as the screen shows it: top-right corner from 0 to 90 degrees, top-left from 90, bottom-left from 180, bottom-right from 270. Their centres are inset from the rectangle by the corner radii. As in J2ME, arcWidth and arcHeight are corner diameters. They are clamped to the rectangle's width and height and to zero, so an oversized arc gives an ellipse rather than corners that cross over. An arc size of zero gives a corner of 16 identical points. That only makes empty triangles, so a plain rectangle still comes out right.

For the outlines I considered a second fan-like structure that builds a thick strip, but that means mitring joints and handling very thin shapes. The existing drawLine already makes a one-pixel quad between two points, turned correctly in this y-down space. So I move its body into a private float method, line. drawLine(int, int, int, int) keeps its signature and only widens its arguments to float, so every current drawLine call gives the same quad as now. A small outline helper joins consecutive points with line, and joins the last point back to the first when the shape is closed. drawArc uses it open, because J2ME's drawArc draws only the curved edge and not the two radii. drawRoundRect uses it closed, on the same points that fillRoundRect fans. The outline therefore runs along the edge of the filled shape.

drawRect is handled differently on purpose. J2ME defines drawRect(x, y, w, h) as covering w + 1 by h + 1 pixels, and rectangles in this game sit on whole pixels. So I build it from four fillRect bands instead of four rotated lines. The top band is width + 1 wide and one high at y. The bottom band is the same at y + height. The two sides are one wide and height − 1 high, from y + 1, at x and at x + width. The bands never overlap. That matters with a translucent shape colour such as the 0x88FF0000 in the setColor2D javadoc, because overlapping quads would show darker corners. When height is 0 only the top band is drawn, since the bottom band would lie on it. When height is 1 the side bands would have zero height, so they are skipped. A negative width or height draws nothing, which matches J2ME.

Here is a worked example. drawRect(10, 10, 4, 2) fills (10, 10, 5, 1), then (10, 12, 5, 1), then (10, 11, 1, 1) and (14, 11, 1, 1). Those are exactly the 5 × 3 border pixels. Under the present code the call does not compile at all.

For fillArc(0, 0, 20, 20, 0, 90), both the old and new code use steps = 15 and 17 vertices: centre (10, 10), first edge point (20, 10), last edge point about (10, 0), and 45 indices in the pattern 0, i + 1, i + 2. That equality is what a test should pin down, most easily through the recording subclass in the tests, which probably captures the polygon draw's arrays.

For fillRoundRect(0, 0, 40, 20, 10, 10), rx and ry are 5. The corner centres are (35, 5), (5, 5), (5, 15) and (35, 15). Point 0 is (40, 5), the top of the right side, and the list holds 64 points, which gives 62 triangles and 186 indices. The same call with arcWidth 100 clamps rx to 20, so left and right corners share a centre and the ends become half ellipses. A test should check the point count, the first point and that no point falls outside (0, 0, 40, 20).

The outline joints still have one visible weakness. Neighbouring line quads overlap a little where they meet. With an opaque colour this cannot be seen, but with a translucent colour each joint of drawArc and drawRoundRect is slightly darker. Line quads are also centred on the edge, so the outline extends half a pixel outside the filled shape. I accept both. Curved outlines in J2ME were never pixel-exact across devices, and fixing the joints would need a strip with shared vertices, which is a larger piece of work than this gap calls for.

Batching is unchanged. Everything still goes either through fill, which uses super.draw of a region with the tint swapped and restored, or through the batch's polygon draw with the colour written into each vertex. Neither changes the batch tint, so images and text drawn afterwards keep their setColor tint. Vertex counts stay small: 64 points for a rounded rectangle is well within a PolygonSpriteBatch's default capacity. drawArc and drawRoundRect queue one quad per segment, which is 15 quads for the 90-degree arc and 64 for the rounded rectangle in the examples above.

Two comments describe shape drawing and have to follow. The file header says shapes stretch a white pixel with the colour swapped in for the draw. That stays true for rectangles and lines, but the fans (arcs, rounded rectangles, triangles) write the colour into each vertex, and curved outlines are chains of lines. The class javadoc's list of helpers needs the new shapes, and "filled" becomes "filled and outlined". The comment explaining the rotation direction moves with the line body into line, where it stays accurate.

Nothing outside the class has to change. All existing public methods keep their signatures and results. The new public methods take float coordinates like fillRect and fillArc, so ported code that passes ints compiles as is.

@@ -1,8 +1,10 @@
 /*
  * Extends PolygonSpriteBatch so sprites, text and shapes share one batch. begin loads the camera's
  * projection, draws queue until end, and end also switches off any clip. Images and text use the
- * batch tint. Shapes stretch a shared white pixel tinted with the shape colour, which is swapped
- * in only for that draw. The region overrides flip regions around each call so y-up regions appear
+ * batch tint. Rectangles and lines stretch a shared white pixel tinted with the shape colour, which
+ * is swapped in only for that draw; arcs, rounded rectangles and triangles are fans of vertices
+ * that sample the same pixel with the colour written into each vertex, and outlines of curves are
+ * chains of those lines. The region overrides flip regions around each call so y-up regions appear
  * upright, then flip them back so shared regions are unchanged.
  */
 package com.brivavan.j2me.lcdui;
@@ -25,8 +27,9 @@
 /**
  * A J2ME-style drawing surface over a libGDX batch, in y-down coordinates of its camera: the
  * batch calls (begin, end, blending, colour, region drawing) plus J2ME helpers (anchors, clip,
- * translate, rectangles, arcs, lines, images and text). The batch colour (setColor) tints images
- * and text; shapes are filled in their own ARGB colour (setColor2D).
+ * translate, filled and outlined rectangles, rounded rectangles and arcs, triangles, lines, images
+ * and text). The batch colour (setColor) tints images and text; shapes are filled and outlined in
+ * their own ARGB colour (setColor2D).
  */
 public class Graphics extends PolygonSpriteBatch {
 	public static final int HCENTER = 1;
@@ -97,6 +100,66 @@
 		setPackedColor(shapeColor.toFloatBits());
 		super.draw(white(), x, y, originX, originY, width, height, 1, 1, rotation);
 		setPackedColor(tint);
+	}
+
+	/**
+	 * Fills a convex polygon of count points, given in xy as x, y pairs, as a fan from its first
+	 * point in the shape colour.
+	 */
+	private void fillPolygon(float[] xy, int count) {
+		TextureRegion w = white();
+		float color = shapeColor.toFloatBits();
+		// Every vertex samples the middle of the white pixel, so the fan is a flat fill in the
+		// shape colour.
+		float u = (w.getU() + w.getU2()) / 2, v = (w.getV() + w.getV2()) / 2;
+		// Five floats per vertex: x, y, packed colour, u and v.
+		float[] vertices = new float[count * 5];
+		short[] triangles = new short[(count - 2) * 3];
+		for (int i = 0; i < count; i++) {
+			vertices[i * 5] = xy[i * 2];
+			vertices[i * 5 + 1] = xy[i * 2 + 1];
+			vertices[i * 5 + 2] = color;
+			vertices[i * 5 + 3] = u;
+			vertices[i * 5 + 4] = v;
+		}
+		for (int i = 0; i < count - 2; i++) {
+			// A fan: each triangle joins the first point to two neighbouring points.
+			triangles[i * 3] = 0;
+			triangles[i * 3 + 1] = (short) (i + 1);
+			triangles[i * 3 + 2] = (short) (i + 2);
+		}
+		draw(w.getTexture(), vertices, 0, vertices.length, triangles, 0, triangles.length);
+	}
+
+	/** Joins count points of xy with one-pixel lines, and the last back to the first if closed. */
+	private void outline(float[] xy, int count, boolean closed) {
+		for (int i = 0; i + 1 < count; i++) {
+			line(xy[i * 2], xy[i * 2 + 1], xy[i * 2 + 2], xy[i * 2 + 3]);
+		}
+		if (closed && count > 2) {
+			line(xy[count * 2 - 2], xy[count * 2 - 1], xy[0], xy[1]);
+		}
+	}
+
+	/** About one step per 6 degrees of arc, at least 3, whichever way the arc sweeps. */
+	private static int arcSteps(int arcAngle) {
+		return Math.max(3, Math.abs(arcAngle) / 6);
+	}
+
+	/**
+	 * Writes steps + 1 points of the ellipse with centre (cx, cy) and radii rx, ry into xy from
+	 * point index first on, going from startAngle over arcAngle degrees.
+	 */
+	private static void arcPoints(float[] xy, int first, float cx, float cy, float rx, float ry, int startAngle,
+			int arcAngle, int steps) {
+		for (int i = 0; i <= steps; i++) {
+			float a = (startAngle + arcAngle * i / (float) steps) * MathUtils.degreesToRadians;
+			int o = (first + i) * 2;
+			xy[o] = cx + rx * MathUtils.cos(a);
+			// Subtracting the sine maps the y-up angle onto the y-down screen, so positive angles
+			// turn counter-clockwise as seen.
+			xy[o + 1] = cy - ry * MathUtils.sin(a);
+		}
 	}
 
 	public void setFont(Font font) {
@@ -140,6 +203,24 @@
 	}
 
 	/**
+	 * Outlines a rectangle one pixel thick, covering width + 1 by height + 1 pixels as in J2ME.
+	 */
+	public void drawRect(float x, float y, float width, float height) {
+		if (width < 0 || height < 0) {
+			return;
+		}
+		// Four bands that never overlap, so a translucent colour shows no darker corners.
+		fillRect(x, y, width + 1, 1);
+		if (height > 0) {
+			fillRect(x, y + height, width + 1, 1);
+		}
+		if (height > 1) {
+			fillRect(x, y + 1, 1, height - 1);
+			fillRect(x + width, y + 1, 1, height - 1);
+		}
+	}
+
+	/**
 	 * Fills a J2ME arc: the part of the ellipse inside (x, y, width, height) from startAngle over
 	 * arcAngle degrees, counter-clockwise from three o'clock as the screen shows it.
 	 */
@@ -147,42 +228,67 @@
 		// About one triangle per 6 degrees, at least 3: arcAngle 90 gives 15 triangles, 17
 		// vertices and 45 indices. A negative arcAngle sweeps the other way with the same number
 		// of steps.
-		int steps = Math.max(3, Math.abs(arcAngle) / 6);
-		float cx = x + width / 2, cy = y + height / 2, rx = width / 2, ry = height / 2;
-		TextureRegion w = white();
-		float color = shapeColor.toFloatBits();
-		// Every vertex samples the middle of the white pixel, so the fan is a flat fill in the
-		// shape colour.
-		float u = (w.getU() + w.getU2()) / 2, v = (w.getV() + w.getV2()) / 2;
-		// Five floats per vertex: x, y, packed colour, u and v. Vertex 0 is the centre, and
-		// vertices 1 to steps + 1 lie on the edge.
-		float[] vertices = new float[(steps + 2) * 5];
-		short[] triangles = new short[steps * 3];
-		vertices[0] = cx;
-		vertices[1] = cy;
-		for (int i = 0; i <= steps; i++) {
-			float a = (startAngle + arcAngle * i / (float) steps) * MathUtils.degreesToRadians;
-			int o = (i + 1) * 5;
-			vertices[o] = cx + rx * MathUtils.cos(a);
-			// Subtracting the sine maps the y-up angle onto the y-down screen, so positive angles
-			// turn counter-clockwise as seen.
-			vertices[o + 1] = cy - ry * MathUtils.sin(a);
-		}
-		for (int i = 0; i < steps + 2; i++) {
-			vertices[i * 5 + 2] = color;
-			vertices[i * 5 + 3] = u;
-			vertices[i * 5 + 4] = v;
-		}
-		for (int i = 0; i < steps; i++) {
-			// A fan: each triangle joins the centre to two neighbouring edge points.
-			triangles[i * 3] = 0;
-			triangles[i * 3 + 1] = (short) (i + 1);
-			triangles[i * 3 + 2] = (short) (i + 2);
-		}
-		draw(w.getTexture(), vertices, 0, vertices.length, triangles, 0, triangles.length);
+		int steps = arcSteps(arcAngle);
+		// Point 0 is the centre, and points 1 to steps + 1 lie on the edge, so the fan from the
+		// centre covers the slice.
+		float[] xy = new float[(steps + 2) * 2];
+		xy[0] = x + width / 2;
+		xy[1] = y + height / 2;
+		arcPoints(xy, 1, xy[0], xy[1], width / 2, height / 2, startAngle, arcAngle, steps);
+		fillPolygon(xy, steps + 2);
+	}
+
+	/**
+	 * Outlines a J2ME arc: only the curved edge of the slice fillArc would fill, one pixel thick,
+	 * without the sides to the centre.
+	 */
+	public void drawArc(float x, float y, float width, float height, int startAngle, int arcAngle) {
+		int steps = arcSteps(arcAngle);
+		float[] xy = new float[(steps + 1) * 2];
+		arcPoints(xy, 0, x + width / 2, y + height / 2, width / 2, height / 2, startAngle, arcAngle, steps);
+		outline(xy, steps + 1, false);
+	}
+
+	/**
+	 * Fills a rectangle whose corners are quarter ellipses arcWidth wide and arcHeight high, as in
+	 * J2ME.
+	 */
+	public void fillRoundRect(float x, float y, float width, float height, float arcWidth, float arcHeight) {
+		float[] xy = roundRectPoints(x, y, width, height, arcWidth, arcHeight);
+		// The shape is convex, so a fan from its first point covers it exactly once.
+		fillPolygon(xy, xy.length / 2);
+	}
+
+	/** Outlines the rounded rectangle fillRoundRect would fill, one pixel thick. */
+	public void drawRoundRect(float x, float y, float width, float height, float arcWidth, float arcHeight) {
+		float[] xy = roundRectPoints(x, y, width, height, arcWidth, arcHeight);
+		outline(xy, xy.length / 2, true);
+	}
+
+	/**
+	 * The edge of a rounded rectangle as x, y pairs: four quarter ellipses of 16 points each,
+	 * counter-clockwise as seen from the top of the right side.
+	 */
+	private static float[] roundRectPoints(float x, float y, float width, float height, float arcWidth,
+			float arcHeight) {
+		// Corners are never larger than the rectangle, so oversized arcs give an ellipse.
+		float rx = Math.max(0, Math.min(arcWidth, width)) / 2, ry = Math.max(0, Math.min(arcHeight, height)) / 2;
+		int steps = arcSteps(90);
+		float[] xy = new float[(steps + 1) * 4 * 2];
+		float left = x + rx, right = x + width - rx, top = y + ry, bottom = y + height - ry;
+		arcPoints(xy, 0, right, top, rx, ry, 0, 90, steps);
+		arcPoints(xy, steps + 1, left, top, rx, ry, 90, 90, steps);
+		arcPoints(xy, (steps + 1) * 2, left, bottom, rx, ry, 180, 90, steps);
+		arcPoints(xy, (steps + 1) * 3, right, bottom, rx, ry, 270, 90, steps);
+		return xy;
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
+		line(x1, y1, x2, y2);
+	}
+
+	/** A one-pixel line between two points in the shape colour, for drawLine and outlines. */
+	private void line(float x1, float y1, float x2, float y2) {
 		float dx = x2 - x1, dy = y2 - y1;
 		// A one-pixel-thick quad as long as the segment, turned about its left middle so the line
 		// runs through both points. (0, 0) to (10, 10) gives a length of about 14.14 at 45
@@ -190,6 +296,11 @@
 		// in the y-down space.
 		fill(x1, y1 - 0.5f, 0, 0.5f, (float) Math.sqrt(dx * dx + dy * dy), 1,
 				MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees);
+	}
+
+	/** Fills the triangle between three points in the shape colour. */
+	public void fillTriangle(float x1, float y1, float x2, float y2, float x3, float y3) {
+		fillPolygon(new float[] { x1, y1, x2, y2, x3, y3 }, 3);
 	}
 
 	/** Left and top of a box of the given size placed at (x, y) by a J2ME anchor. */
